Calibrating full scale means entering the same or nearly the same 0..63 value into up to four table cells, one per channel count and clock. Today each cell has to be reached by switching the combos and setting the spinner again, which is slow and easy to get wrong when one tuned value should seed the others. I want two controls beside the spinner. One copies the shown value to every clock of the selected channel count. The other copies it to the whole table, so the saved file carries it everywhere. Nothing sent to the device or written to files should change format.

The class keeps a 2 by 2 table, `args`, indexed by channel count (`fschlnums`, "2ch" then "1ch") and clock (`fsclocks`, "800M" then "1G"). Only one cell is ever in view. `spinupdate` copies the cell chosen by `chlnumcbb` and `clock_cbb` into the spinner, and `spinstore` copies the spinner back into that same cell. Editing the spinner calls `td.apply()`, and `output` writes all four cells as lines of the form "$auto_self_cal full_scale_2ch_800M=v;". So the table is the saved state, and the spinner is a window onto one cell of it.

That window is the awkward part. Suppose a user finds that 22 works for 1ch at 1G and wants the same starting point elsewhere. They must switch the clock combo, set 22, switch the channel-count combo, set 22, and so on for each cell, three more times. Each step also runs the shared combo handlers and, for the spinner, `td.apply()`. Nothing in the file offers a bulk way to set the table. That is a real gap for a table whose cells often start from one common value.

I plan to add two buttons after the "<=63" label. The first copies the spinner value into every clock column of the selected channel-count row. The second copies it into every cell of the table. Both read `(Integer) spinner.getValue()`, the same cast `spinstore` and `packJob` already use, and the `SpinnerNumberModel` keeps that value within 0..63. Because of that, the helpers need no range check on the value. They do need one on the row index. `chlnumcbb.getSelectedIndex()` can be -1 when there is no selection, and the existing comment in `spinupdate` already notes that -1 would fail the array access. So the row fill returns early on a negative or out-of-bounds index. The whole-table fill reads no selection at all and has no such case.

I considered another way. I could call `spinstore` after changing the combos in code, walking each cell. That would push every step through the listeners, which the listening flag exists to suppress, and it would move the user's visible selection around. Writing `args` directly is simpler. It is also what `input` and `parse` already do when they fill cells from a file or from the device. The button handlers follow the same `isListening()` guard as the combo and spinner listeners, so a click made while the panel is being refreshed in code does nothing. That keeps all four controls consistent.

Should the buttons also call `td.apply()`? `packJob` frames only the currently selected cell: the channel-count index, the clock index, the 4-byte value and '#'. The current cell already holds the spinner value, either because `td.apply` stored it or because the fill just wrote it. Applying again would resend the same frame and would not reach the other three cells. Sending those would need a different frame or several frames, and that would change the protocol. So the buttons only write the table. The device learns the new values the usual way, when each cell is selected and applied. The table is saved with all cells through `output`. I note that in a comment beside the buttons so nobody expects a bulk device write.

The spinner needs no refresh after a fill. The visible cell is always inside the filled set, the row fill covers the selected row, and the spinner already shows the value that was copied. Calling `spinupdate` would only set the same value again. Since the value is unchanged, the model would fire no change event either, so I leave it out.

Here is a concrete case. Say `args` is {{10, 12}, {20, 22}}, the selection is 1ch and 1G, and the spinner shows 22. Today `output` writes 2ch_800M=10, 2ch_1G=12, 1ch_800M=20 and 1ch_1G=22. After the row button, `args[1]` becomes {22, 22}, and `output` writes 1ch_800M=22 while the 2ch lines stay 10 and 12. After the whole-table button, all four lines read 22. With selection 2ch and 800M and spinner 5, the row button gives {{5, 5}, {20, 22}}.

There are a few edge cases. If `chlnumcbb` has no selection, the row fill is a no-op rather than an exception. If the fill loops use `args[i].length` instead of `fsclocks.length`, they stay correct should the table shape ever differ per row. The clock combo plays no part in either fill, so its selection does not matter for these buttons.

Other parts need matching changes. The imports need `JButton`, `ActionEvent` and `ActionListener`; the file already imports the listener classes from `java.awt.event` and `javax.swing`, so these sit alongside. The buttons become fields next to `spinner`, so they live as long as the panel does. The header comment lists what the class does, so it gains a sentence about the copy buttons and the fact that they touch only the table.

Some things stay as they are. `prekey`, `packJob`, `output`, `input` and `parse` keep their frames and text, so saved files and device traffic are unchanged. The constructor keeps its signature, so `new FullScaleCH2(this)` in `SmartTuneFunction` still compiles and behaves as before. The two helpers are private. Nothing outside the class gains a name it must rely on, and `toString` keeps its label. Adding two components to `base` lengthens the row of controls. The container's layout probably flows them after the "<=63" label, but how they sit in the dialog still has to be checked by eye.

A test should build the panel with listening on and seed `args` through `input`, for example 1ch_1G=22 and 2ch_800M=10. It should then select 1ch and 1G, set the spinner to 22, and click the row button. After that, `output` should show both 1ch lines at 22 and the 2ch lines unchanged. A second case clicks the whole-table button and expects four lines at the spinner value. A third case clicks with listening off and expects `output` to match its earlier text exactly. A last case checks that `packJob` still produces the same bytes for the selected cell before and after a fill with the same spinner value.

@@ -3,7 +3,8 @@
  * edited through two combo boxes and a 0..63 spinner. Combo changes go to the shared handlers
  * while listening is on, and spinner edits call td.apply. spinupdate and spinstore copy between
  * the spinner and the table cell of the current selection. packJob sends that cell, output writes
- * the table, and input and parse read values back into it.
+ * the table, and input and parse read values back into it. Two buttons copy the spinner value to
+ * every clock of the selected channel count or to the whole table; they write the table only.
  */
 package com.brinodex.uppersoft.dso.adjust.detail;
 
@@ -17,12 +18,15 @@
 
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.io.BufferedWriter;
 import java.io.IOException;
 import java.nio.ByteBuffer;
 
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JSpinner;
@@ -99,6 +103,32 @@
 		JLabel l1 = new JLabel("<=63");
 		base.add(l1);
 
+		// The copy buttons only write the table. The device gets each cell when it is selected and
+		// applied, because packJob frames one cell at a time.
+		rowbtn = new JButton("Same clocks");
+		rowbtn.setToolTipText("Copy the value to every clock of this channel count");
+		rowbtn.addActionListener(new ActionListener() {
+            @Override
+			public void actionPerformed(ActionEvent e) {
+				if (!isListening())
+					return;
+				fillRow((Integer) spinner.getValue());
+			}
+		});
+		base.add(rowbtn);
+
+		allbtn = new JButton("Same all");
+		allbtn.setToolTipText("Copy the value to every channel count and clock");
+		allbtn.addActionListener(new ActionListener() {
+            @Override
+			public void actionPerformed(ActionEvent e) {
+				if (!isListening())
+					return;
+				fillAll((Integer) spinner.getValue());
+			}
+		});
+		base.add(allbtn);
+
 		spinner.addChangeListener(new ChangeListener() {
             @Override
 			public void stateChanged(ChangeEvent e) {
@@ -113,6 +143,8 @@
 	protected JComboBox chlnumcbb;
 	protected JComboBox clock_cbb;
 	private JSpinner spinner;
+	private JButton rowbtn;
+	private JButton allbtn;
 
 	@Override
 	public void spinupdate() {
@@ -128,6 +160,30 @@
 	}
 
 	
+
+	/**
+	 * Sets every clock cell of the selected channel-count row to v. Without a selection there is
+	 * no row, so nothing changes.
+	 */
+	private void fillRow(int v) {
+		int i = chlnumcbb.getSelectedIndex();
+		if (i < 0 || i >= args.length)
+			return;
+		for (int j = 0; j < args[i].length; j++) {
+			args[i][j] = v;
+		}
+	}
+
+	/**
+	 * Sets every cell of the table to v.
+	 */
+	private void fillAll(int v) {
+		for (int i = 0; i < args.length; i++) {
+			for (int j = 0; j < args[i].length; j++) {
+				args[i][j] = v;
+			}
+		}
+	}
 
 	@Override
 	public void packJob(ByteBuffer bbuf) {
